Tapping the info image on the beneficiary-change screen opens the phone dialer and closes the screen at once. A stray tap throws the user out of the screen with no way back. Before leaving, the screen should ask whether the user really wants to call, and show the number. Cancelling should keep the user on the screen. Confirming should behave exactly as today.

Today the click listener on `mImageViewInfos` builds a `tel:` URI for the fixed number and starts an `ACTION_DIAL` intent with request code 42. It then calls `finish()` in the same click. The image is the only place on the screen that leaves for another app. It reacts to a single tap with no feedback, and the screen is gone by the time the dialer shows. A user who only meant to scroll, or who touched the image by accident, loses the screen. Going back from the dialer does not bring the screen back either, because the same click calls `finish()`, which the existing comment says is intended. So the one irreversible action here has no confirmation step.

I want a short confirmation dialog. It shows the number it is about to dial and offers two buttons, "Annuler" and "Appeler". Only "Appeler" runs today's dial-and-finish code, unchanged, including request code 42 and the `finish()` call. The texts are French to match the "mon dossier" title. The number stays the same literal, "+33100000000", held in a final local. The dialog message then shows exactly what the URI will contain.

One alternative is to drop the `finish()` so that coming back from the dialer returns to the screen. That changes a behaviour the comment documents on purpose, and it does not stop an accidental tap from opening the dialer at all. A separate confirmation activity would be far too heavy. A plain `android.app.AlertDialog` works here because the SherlockActivity is an ordinary Activity context. `mContext` is already that context, so it can back the builder.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick` belongs to the dialog's listener, so the calls to `startActivityForResult` and `finish()` resolve to the enclosing activity, as before. Java before 8 requires the captured number to be final, and it is. The negative button gets a null listener, so it only dismisses the dialog and the screen stays open. Showing the dialog does not pause the activity. `onPause` therefore does not record a pause time, and the disconnect logic in `onResume` is unaffected until the dialer actually comes to the front, as today.

For example, a tap on the image currently opens the dialer prefilled with +33100000000 and closes the screen immediately. With the change, the same tap shows "Appeler le +33100000000 ?". Tapping "Annuler" leaves the user on the beneficiary screen. Tapping "Appeler" opens the dialer with the same number and closes the screen. A test should check three things: the image tap alone starts no intent and leaves the activity alive. Cancelling keeps it alive. Confirming fires an `ACTION_DIAL` intent with data `tel:+33100000000` and finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.aldelix.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,13 +65,24 @@
         mImageViewInfos = (ImageView) findViewById(R.id.imageViewModifBenefs);
         mImageViewInfos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String uri = "tel:"+"+33100000000";
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                // The dialer is started and this screen finished straight away, so coming back
-                // from the dialer does not land on this screen.
-                startActivityForResult(intent, 42);
-                finish();
+                final String number = "+33100000000";
+                // Leaving for the dialer closes this screen, so the call is confirmed first; a
+                // stray tap on the image no longer throws the user out of the screen.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Appeler le " + number + " ?")
+                        .setNegativeButton("Annuler", null)
+                        .setPositiveButton("Appeler", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                String uri = "tel:"+number;
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse(uri));
+                                // The dialer is started and this screen finished straight away, so coming back
+                                // from the dialer does not land on this screen.
+                                startActivityForResult(intent, 42);
+                                finish();
+                            }
+                        })
+                        .show();
             }
 		});
 
